When Base64 encoding fails, the failure says almost nothing. An array so long that the size of its text no longer fits in an int ends in a NegativeArraySizeException about a buffer, not about the input. Please have encode reject such input with an IllegalArgumentException that states the actual length and the limit. The internal consistency failures should stay AssertionErrors but say which values were wrong, and a digit outside 0 to 63 or a block with an impossible number of digits must never turn into text silently. Results for all other input stay the same.

The encoder already distrusts itself in several places, but it does so mutely. In encode, the branch for an unexpected remainder and the final comparison of i with data.length both throw an AssertionError with no text, and so does the last branch of toBase64Char. If one of these ever fires, the stack trace gives a line and nothing else, although the numbers that would explain it are sitting in local variables right there.

The one failure a caller can really provoke is not guarded at all. The builder's capacity is computed as 4 * num1 plus 4 when num2 is not zero, in plain int arithmetic. Take an input of 1610612734 bytes: num1 is 536870911 and num2 is 1, so the sum should be 2147483648, which wraps to -2147483648. The StringBuilder constructor answers a negative capacity with NegativeArraySizeException, which speaks of an array size the caller never chose and doesn't mention the input.

The largest length that works follows from the same arithmetic. Integer.MAX_VALUE / 4 is 536870911 whole blocks, and three bytes for each gives 1610612733. At that length num2 is 0 and the capacity is 2147483644, which still fits. One byte more needs another block and overflows. So a single comparison against that limit, made before the builder is created, separates the two cases exactly. With the 1610612734-byte input the caller then reads "Cannot encode 1610612734 bytes as Base64, the limit is 1610612733 bytes".

I choose IllegalArgumentException for this because the input is at fault, not the encoder, whereas AssertionError in this class means that its own logic is broken. Computing the capacity in long and clamping it would only postpone the trouble, since the finished text could not be held in a String anyway. The limit is about arithmetic, not memory: an input just under it can still run out of heap, and that error already describes itself.

The digit mapping has a quieter gap. Its first test is value < 26, which is also true for every negative number. For -1 the present code returns (char) ('A' - 1), which is '@', a character that has no place in Base64 text, while 64 falls through every branch and reaches the bare AssertionError. The two ends of the range should be treated alike, so I want one range test up front that covers both and names the value. For -1 it says "Base64 digit out of range 0 to 63: -1". Once that test has passed, 63 is the only value left after the 62 branch, so the chain can end in a plain else that returns '/', and no second throw is needed.

The block builder accepts any number of digits. Its loop appends a character for each element of the array, so five digits would give five characters and shift everything that follows in the text. A valid block carries one, two or three bytes, which means two, three or four digits. I test for that range before anything is appended and put the actual count in the message. This is a check on the helpers inside the class, so it stays an AssertionError like the others.

For the two checks in encode I keep both the conditions and the exception type and only supply text. The remainder of a non-negative length divided by three is always 0, 1 or 2, so that branch cannot run as things stand. Its message matters only if somebody later changes the grouping. The second check reports how many bytes were consumed out of how many. I keep the messages to counts and a single digit value and leave the input bytes out, because whatever is being encoded may be something that should not end up in a log.

Ordinary callers should notice nothing. Any array up to the limit passes the new comparison and goes on to the same capacity calculation as before, and a digit from 0 to 63 still maps to the same character. The only difference visible from outside is the exception type for oversized input, where code that catches NegativeArraySizeException would be affected, and that is very unlikely to exist. UpdateDownloader does its encoding with java.util.Base64, so that call is not touched. The limit and the exception also deserve a doc comment on encode, since they are now part of what it promises.

A test should pin down first that normal output is unchanged: an empty array gives an empty string, and inputs whose length leaves remainders of 0, 1 and 2 give the expected text, including some negative bytes. The oversized case can be tested directly with an array of 1610612734 bytes, checking the exception type and that both numbers appear in the message, but it needs a heap of well over 1.5 GB and probably belongs outside the regular run. The internal checks sit behind private methods and cannot be reached through encode, so I would rather verify them by reading than open the methods up for a test.

@@ -7,10 +7,29 @@
 
 public class Base64 {
 
+  // Longest input whose text length still fits in an int: three bytes for every full block of
+  // four characters that Integer.MAX_VALUE has room for.
+  private static final int MAX_INPUT_LENGTH = Integer.MAX_VALUE / 4 * 3;
+
+  /**
+   * Encodes the bytes as standard Base64 text with '=' padding and no line breaks.
+   *
+   * @param data the bytes to encode; an empty array gives an empty string
+   * @return the text, four characters for every started group of three bytes
+   * @throws IllegalArgumentException if data is so long that the number of characters would not
+   *     fit in an int
+   */
   public static String encode(byte[] data) {
     int num1 = data.length / 3;
     int num2 = data.length % 3;
     int i = 0;
+
+    // Beyond the limit the capacity below would overflow to a negative number.
+    if (data.length > MAX_INPUT_LENGTH) {
+      throw new IllegalArgumentException("Cannot encode " + data.length
+          + " bytes as Base64, the limit is " + MAX_INPUT_LENGTH + " bytes");
+    }
+
     // Capacity is the exact output length; for example, 5 bytes give one full group plus a
     // remainder of 2, so 4 + 4 = 8 characters.
     final StringBuilder sb = new StringBuilder(4 * num1 + ((num2 == 0) ? 0 : 4));
@@ -25,10 +44,14 @@
     } else if (num2 == 1) {
       sb.append(encodeSingle(data[i++]));
     } else if (num2 != 0) {
-      throw new AssertionError();
+      throw new AssertionError("Unexpected remainder of " + num2 + " for "
+          + data.length + " input bytes");
     }
     
-    if (i != data.length) { throw new AssertionError(); }
+    // The messages give counts only, since the input itself may be confidential.
+    if (i != data.length) {
+      throw new AssertionError("Encoded " + i + " of " + data.length + " input bytes");
+    }
     
     return sb.toString();
   }
@@ -60,6 +83,12 @@
   }
 
   private static StringBuilder encodeDigits(int[] digits) {
+    // One, two or three bytes make two, three or four digits; any other count would give a block
+    // of the wrong length or with too much padding.
+    if (digits.length < 2 || digits.length > 4) {
+      throw new AssertionError("Base64 block must have 2 to 4 digits, not " + digits.length);
+    }
+
     final StringBuilder sb = new StringBuilder(digits.length);
     for(int i = 0; i < digits.length; i++) {
       sb.append(toBase64Char(digits[i]));
@@ -71,6 +100,11 @@
   }
 
   private static char toBase64Char(int value) {
+    // Checked first because a negative value would also pass the test for the capital letters.
+    if (value < 0 || value > 63) {
+      throw new AssertionError("Base64 digit out of range 0 to 63: " + value);
+    }
+
     if (value < 26) {
       return (char) ('A' + value);
     } else if (value < 52) {
@@ -79,10 +113,9 @@
       return (char) ('0' + (value - 52));
     } else if (value == 62) {
       return '+';
-    } else if (value == 63) {
+    } else {
+      // Only 63 is left after the range check.
       return '/';
-    } else {
-      throw new AssertionError();
     }
   }
 }
